`exists()` on a proxy agent promises to answer false whenever the remote check cannot be completed, but that promise is broken in two cases. First, if the hosting peer's reply is null or anything other than a boolean, the call throws instead of returning. Second, after a timeout the neighbour entry is force-cast to a proxy peer, so a neighbour of another kind makes the method throw while it is handling the timeout. Callers that only want a yes/no answer then get an unexpected runtime exception. Every such case should give false with a warning in the log.

Today `exists()` first asks `localPeer` for the neighbour of the host and checks `isReachable()`. If the neighbour is reachable, it sends an `ExistsMessage` with `sendSyncMessage` and casts the result straight to `Boolean`. That cast is unboxed into the method's `boolean` return value in the same expression. Two checked failure modes are handled. A `BadDistantOperationSbamException` is logged and the method falls through to `return false`. A `TimeOutSbamException` is logged, the neighbour is cast to `ProxyPeer` and marked unreachable, and the method also falls through to false. The javadoc states the contract plainly: true if the agent exists on the hosting peer, false otherwise, and also false when the proxy has trouble sending the message.

The problem is that the reply itself is trusted blindly. `(Boolean) localPeer.sendSyncMessage(...)` can fail in two ways that the catches do not cover. If the reply is null, unboxing throws a `NullPointerException`. If the reply is some other object, the cast throws a `ClassCastException`. A null reply could come from a host whose handler produced no value, and an unexpected object could come from a host that answers with a different message type. Neither exception is one of the two caught types, so either escapes `exists()` as a raw runtime exception. A caller that branches on existence has no reason to expect that.

Two examples show the difference. If the host answers `Boolean.TRUE`, the method returns true now and will still return true. If the host answers null, the method now throws a `NullPointerException` out of the return statement. After the fix it logs a warning naming the agent's uuid and host, and returns false. If the host answers with, say, a string, the method now throws a `ClassCastException`. After the fix it returns false in the same way. `Boolean.FALSE` still gives false.

The second weakness is inside the timeout handler. It calls `localPeer.getNeighbor(getHost())` again and casts the result to `ProxyPeer` before calling `setUnreachable()`. The code that tests reachability only needs `isReachable()`, so nothing here guarantees that every neighbour entry is a `ProxyPeer`. Probably the usual entries are, but if one is not, the cast throws a `ClassCastException` from within the catch block. That replaces a clean false answer with an exception, which is exactly the trouble case the javadoc says must yield false.

I keep the shape of the method and pull the fragile steps into two small private helpers. That keeps the try block readable and makes each rule easy to test on its own. `readExistsReply(Object reply)` returns the value when the reply is a `Boolean`. In every other case, null included, it logs a warning and returns false. `markHostUnreachable()` looks the neighbour up, calls `setUnreachable()` only when the entry really is a `ProxyPeer`, and otherwise logs that the entry could not be marked. The timeout warning that comes first is unchanged, so the log still records why false was returned.

One alternative is to catch `RuntimeException` around the synchronous send. I reject it. It would also swallow genuine programming errors raised inside `sendSyncMessage` or while building the `ExistsMessage`, and it would hide them behind a "does not exist" answer. The contract covers trouble with the message and its answer, not arbitrary bugs. Checking the reply type with `instanceof` targets exactly the gap between what the host sends and what the method needs.

A second alternative is a plain null check before the cast. It would fix the `NullPointerException` but leave the `ClassCastException` for a reply of the wrong type. `instanceof Boolean` is false for null, so one test covers both cases.

I do not change the message sent or the way the host is expected to answer. The `ExistsMessage` is built exactly as before and is still sent synchronously to `getHost()`. A host that answers properly sees no difference. That matters because other peers probably rely on this exchange as it stands.

The reachability gate at the top of the method stays as it is. A neighbour already marked unreachable still gets no message, and the method still returns false at once. The comment above that gate remains true. The comment about the blocking call said the reply is unboxed as a `Boolean`, which will no longer describe what happens, so I reword it. It will say the call blocks and that the reply is only trusted when it is a `Boolean`.

The timeout comment still holds in the normal case: after a timeout the proxy peer is marked unreachable and later calls skip the send. For the rare non-`ProxyPeer` entry, the new warning makes it visible that no marking took place. In that case later calls will try the send again instead of short-circuiting, which is still better than throwing.

The class header comment says `exists` waits for the reply, without saying what it does with a bad one. I extend that sentence to state that it answers false whenever it cannot get a usable boolean from the host. The method's javadoc gains the matching clause about an answer that is not a boolean. A caller who notices the change will see false with a log line where an exception used to come out. That is the documented behaviour, so it is the point of the fix, not a side effect.

Edge cases: the return type of `sendSyncMessage` does not matter to the helper, because the result is passed as an `Object`. A `Boolean` is returned as its own value, so the existing true and false answers are untouched. The warnings build their text by string concatenation, so a null uuid or host would print as "null" rather than fail. The two checked exceptions are caught as before and keep their log texts, including the "(BD Ex)" and "(TO Ex)" markers.

A test should pin down four behaviours with a stubbed local peer. First, a reachable neighbour whose synchronous send returns `Boolean.TRUE` gives true, and one returning `Boolean.FALSE` gives false. Second, a send returning null gives false without throwing, and so does a send returning a non-boolean object. Third, a send throwing `TimeOutSbamException` with a `ProxyPeer` neighbour gives false and leaves that neighbour unreachable, so a second call returns false without sending. Fourth, the same timeout with a neighbour of another kind gives false instead of a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an agent living on another peer: `localPeer` sends messages to the agent's host
  * for each operation that is supported here. `setInitialized` and `kill` send asynchronously and
- * return at once, while `exists` waits for the reply. Most other agent operations throw
+ * return at once, while `exists` waits for the reply and answers false whenever it cannot get a
+ * usable boolean from the host. Most other agent operations throw
  * `UnsupportedOperationException`. A reentrant lock, taken and released through public methods,
  * lets callers serialise their own use of the proxy.
  */
@@ -110,15 +111,16 @@
     /**
      * @return
      * 	true if this Agent exist on the hosting Peer.
-     * 	false otherwise, and also when this proxy has trouble to send the message.
+     * 	false otherwise, and also when this proxy has trouble to send the message
+     * 	or gets back an answer that is not a boolean.
      */
     public boolean exists() {
         // A neighbor already marked unreachable gets no message and the method goes straight to
         // false.
         if (localPeer.getNeighbor(getHost()).isReachable()) {
             try {
-                // Blocks until the host answers, then unboxes the reply as a `Boolean`.
-                return (Boolean) localPeer.sendSyncMessage(getHost(), new ExistsMessage(getUuid()));
+                // Blocks until the host answers; the reply is only trusted when it is a `Boolean`.
+                return readExistsReply(localPeer.sendSyncMessage(getHost(), new ExistsMessage(getUuid())));
             }
             catch (BadDistantOperationSbamException ex) {
                 logger.warn(ex.getMessage()+"... returns do not exist (BD Ex).");
@@ -127,10 +129,39 @@
                 // After a timeout the neighbor proxy is marked unreachable, so later calls skip
                 // the send and return false at once.
                 logger.warn(ex.getMessage()+"... returns do not exist (TO Ex).");
-                ((ProxyPeer) localPeer.getNeighbor(getHost())).setUnreachable();
+                markHostUnreachable();
             }            
         }
         return false;
     }
+
+    /**
+     * Reads the answer of the hosting Peer to an ExistsMessage.
+     * @return
+     * 	the answer when it is a boolean,
+     * 	false otherwise (null or any other kind of answer).
+     */
+    private boolean readExistsReply(Object reply) {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        logger.warn("Unexpected answer to exists for agent "+getUuid()+" on "+getHost()+": "+reply+"... returns do not exist.");
+        return false;
+    }
+
+    /**
+     * Marks the neighbor standing for the hosting Peer as unreachable, when it is a proxy peer.
+     * Any other kind of neighbor is left as it is and only reported, so that handling a timeout
+     * never ends in an exception.
+     */
+    private void markHostUnreachable() {
+        Object neighbor = localPeer.getNeighbor(getHost());
+        if (neighbor instanceof ProxyPeer) {
+            ((ProxyPeer) neighbor).setUnreachable();
+        }
+        else {
+            logger.warn("Neighbor for "+getHost()+" is not a proxy peer and cannot be marked unreachable.");
+        }
+    }
     
 }
